The warehouse order screen always opens on its first status tab. When someone comes to it wanting orders of a particular status, for example from a link or a status summary elsewhere in the app, they land on the wrong list and have to switch tabs by hand. The view model is the only place that knows which tab shows which status, so it should let the screen say which status it wants to open on and then tell the screen which tab to select. An unknown status, or none at all, should still open on the first tab.

The view model builds the tabs from two index-keyed maps. statusValues maps a tab index to the status handed to each list fragment through the "status" route argument, and statusTitles maps the same indices to the tab labels. addFragment walks indices 0 to size-1 and builds one fragment per index with statusValues.get(i). addTabLayoutTitle fills itemsTitle the same way. So tab i always lists orders with status statusValues.get(i), but that mapping only goes one way. Nothing answers the reverse question: which tab shows a given status.

That gap means the screen cannot open on anything but the first tab without repeating the mapping itself. The activity probably sets up a pager with these fragments and titles and leaves the default selection, which is tab 0. If the activity tried to pick a tab on its own it would have to hard-code that status 2 sits at index 2. That holds today only because the keys and values happen to match, and it would silently break as soon as the order of statusValues changed.

I want the reverse lookup to live next to the map it reads. A new method, getTabIndexForStatus, walks the same contiguous indices as addFragment and returns the first index whose value equals the status, or -1 when no tab shows it. I keep the same index loop instead of iterating entrySet, because the header comment already says both loops depend on contiguous keys from 0. A third loop that makes the same assumption keeps the file consistent. It also guarantees that the index it returns is the position addFragment used for that fragment. I compare against a null-checked Integer before unboxing, so a missing key can never throw.

On top of that lookup I add a small piece of state. A private Integer initialStatus stays null until the screen calls setInitialStatus. getInitialTabIndex then returns the tab to select: 0 when nothing was set, 0 when the status has no tab, and otherwise the index from getTabIndexForStatus. I use a nullable Integer rather than an int with a sentinel because 0 is itself a real status value here. A default of 0 would not tell "open on status 0" apart from "no preference". The setter takes a plain int so callers reading an int extra do not have to box anything.

I considered returning -1 from getInitialTabIndex and letting the caller decide what to do. The task, though, is to always give the screen a usable tab, and a pager index of -1 would be an error the caller has to remember to guard against. Falling back to 0 keeps today's behaviour for every case that is not an explicit, known status. getTabIndexForStatus still returns -1, so a caller that really needs to know whether a status has a tab can find out.

Some examples with the current map, where statusValues is {0:0, 1:1, 2:2}. If the screen never calls setInitialStatus, getInitialTabIndex returns 0, which matches where it opens today. After setInitialStatus(2), getTabIndexForStatus(2) finds the value 2 at index 2, and getInitialTabIndex returns 2. After setInitialStatus(5), the loop finds no match and returns -1, so getInitialTabIndex falls back to 0. If statusValues were reordered to {0:2, 1:0, 2:1}, setInitialStatus(2) would give tab 0. That tab is exactly the one addFragment builds with status 2, which a hard-coded index in the activity would get wrong.

Nothing existing changes. addFragment, addTabLayoutTitle and getItemsTitle keep their signatures and results, and the maps keep their names and contents. The activity and the binding classes only refer to the view model type, so they still compile. The activity probably still has to be taught to call setInitialStatus from whatever it was launched with and to select getInitialTabIndex after the adapter is in place. That wiring belongs in the activity and is a separate step. The header comment and the javadoc on statusValues now describe a mapping that is also read in reverse, so I extend both. I say there that the lookup depends on the same contiguous keys, so a future edit to the map keeps all three loops in mind.

One edge case concerns order of calls. getInitialTabIndex does not depend on addFragment having run, because it reads statusValues directly. The screen can call it before or after building the fragments. The answer only makes sense once the pager has that many pages, which is the caller's concern. Calling setInitialStatus again simply replaces the earlier choice.

A test should pin down these cases: no status set gives 0; each status in statusValues gives the index addFragment used for it; an unknown status gives -1 from getTabIndexForStatus and 0 from getInitialTabIndex; and status 0 set explicitly still gives 0, not a fallback.

@@ -2,7 +2,9 @@
  * Sets up the tabs of the warehouse order screen: one list fragment per order status, built
  * through ARouter, and a matching array of tab titles read from string resources. Both loops look
  * up their maps by index from 0 to size-1, so the keys must stay contiguous from 0. The two maps
- * must also keep the same size so that fragments and titles line up.
+ * must also keep the same size so that fragments and titles line up. The screen can also ask which
+ * tab to open on for a given status; that reverse lookup walks the same indices, so it relies on
+ * the same contiguous keys.
  */
 package com.alvino.cloud.ui.viewmodel;
 
@@ -28,7 +30,7 @@
 
     /**
      * Maps each tab index to the status value passed to the list fragment as its status route
-     * argument.
+     * argument. Also read in reverse to find the tab that shows a given status.
      */
     LinkedHashMap<Integer, Integer> statusValues = new LinkedHashMap<Integer, Integer>() {{
         put(0, 0);
@@ -36,6 +38,10 @@
         put(2, 2);
     }};
     private String[] itemsTitle;
+    /**
+     * Status whose tab should be selected when the screen opens, or null to open on the first tab.
+     */
+    private Integer initialStatus;
     LinkedHashMap<Integer, String> statusTitles = new LinkedHashMap<Integer, String>() {{
         put(0, AppContextHolder.getContext().getString(R.string.could_mine_status_1));
         put(1, AppContextHolder.getContext().getString(R.string.could_mine_status_2));
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Returns the index of the tab that lists orders with the given status, or -1 if no tab shows
+     * that status. The index matches the position addFragment uses for that status.
+     */
+    public int getTabIndexForStatus(int status) {
+        int size = statusValues.size();
+        for (int i = 0; i < size; i++) {
+            Integer value = statusValues.get(i);
+            if (value != null && value == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run before getItemsTitle, which returns null until the title array is built here.
      */
     public void addTabLayoutTitle() {
@@ -75,4 +96,24 @@
     public String[] getItemsTitle() {
         return itemsTitle;
     }
+
+    /**
+     * Chooses the status whose tab the screen opens on. A status with no tab is ignored and the
+     * first tab is used instead.
+     */
+    public void setInitialStatus(int status) {
+        initialStatus = status;
+    }
+
+    /**
+     * Returns the tab to select once the fragments and titles are in place: the tab of the status
+     * set through setInitialStatus, or 0 if none was set or no tab shows it.
+     */
+    public int getInitialTabIndex() {
+        if (initialStatus == null) {
+            return 0;
+        }
+        int index = getTabIndexForStatus(initialStatus);
+        return index < 0 ? 0 : index;
+    }
 }
